The two ways of receiving an answer from the server are written out separately. The file download and the string read each open their own try/finally, ask for the response code, open and close the body stream only on a 200, and disconnect. The string path even asks for the code twice. The handling of status, body stream and disconnect should live in one place, so both paths follow exactly the same rules. Callers must see no difference: the same codes returned, the same files written and the same "HTTP n" exceptions.

Today `download` takes the connection from `url.openConnection()` inside its own try/finally. It reads `getResponseCode()`. On a 200 it creates the parent folders and copies `getInputStream()` into the file, with the stream closed by try-with-resources. It returns the code, and `disconnect()` runs in the finally. `read`, which serves both `get` and `post`, repeats the same skeleton: try, check the response code against `HTTP_OK`, open the input stream in try-with-resources, consume it, and disconnect in finally. The only real differences are what happens to the body and what happens on a code other than 200. `download` hands the code back. `read` throws an IOException with the text "HTTP " plus the code.

Because the skeleton is written twice, any later rule about the body, such as closing, buffering or timeouts, has to be kept in step by hand. The copies have already drifted a little. `read` calls `getResponseCode()` once for the comparison and again to build the message, while `download` reads it once into a local.

My plan is one private helper, `receive`. It takes the opened connection and a small callback that consumes the body stream. It reads the code once, and only on a 200 opens the input stream in try-with-resources and hands it to the callback. It returns the code and disconnects in a finally. The callback needs to throw IOException, because both `Files.copy` and `transferTo` do, so `java.util.function.Consumer` does not fit. A private nested interface with a single method that declares IOException does. It stays private, so nothing outside the class sees it.

I considered a different split: make `download` read the body into bytes through `read` and then write the file. That would load whole scenario archives and images into memory, and `read` throws on non-200 while `download` must return the code. The callback keeps streaming straight to disk. Returning the code from the helper lets each caller keep its own policy. `download` passes the code through, and `read` turns anything but 200 into the existing exception. Its message is now built from the single local `code`, so it still reads "HTTP 404" for a 404.

`download` becomes a single `receive` call. Its lambda makes the parent folders and copies with `REPLACE_EXISTING`. `get` shrinks to `read((HttpURLConnection) url.openConnection())`. `read` creates the `ByteArrayOutputStream`, calls `receive` with `in -> in.transferTo(body)`, throws on a non-200 code, and decodes the body as UTF-8. `post` does not change, since it already ends in `read(connection)`. The comments about a non-200 answer leaving an existing file alone and about non-200 becoming an exception move with their code and stay true. The class comment saying each method disconnects its connection is still true, because every answer is now read through the one finally.

Here is one small shift in order. `mkdirs()` now runs inside the callback, so it runs after `getInputStream()` has returned rather than just before it is called. On a 200 the body stream is already available once the code has been read, so this should make no practical difference. The difference is only that a failure to open the stream would no longer leave empty folders behind. For a non-200, neither version touches the folders or the file. In `read`, the disconnect now happens before the IOException is thrown rather than during its unwinding. Callers get the same exception either way.

Two examples. `download` on a URL that answers 404 returns 404 today without creating anything, and afterwards also returns 404 without calling the callback, so the file is untouched. `get` on an answer of 500 today throws IOException "HTTP 500" after asking the connection for its code twice. Afterwards it asks once, disconnects, and throws the same "HTTP 500". A 200 answer with body `{"a":1}` gives the string `{"a":1}` both before and after. The same 200 through `download` writes those bytes to the target file and returns 200.

A test should use a connection stub that counts calls. For 200 it should check that the body reaches the file or the string intact and that `disconnect()` happens exactly once. For a non-200 it should check that `getInputStream()` is never called, that `download` returns the code, that `get` throws with the unchanged "HTTP n" text, and that an existing file keeps its old contents.

@@ -41,27 +41,17 @@
 
     /** Saves the answer into file when it is 200; returns the HTTP code. */
     public static int download(URL url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
-            int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                // Parent folders are created first and the copy overwrites an older file; a
-                // non-200 answer leaves any existing file untouched.
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            return code;
-        } finally {
-            connection.disconnect();
-        }
+        // Parent folders are created first and the copy overwrites an older file; a non-200
+        // answer leaves any existing file untouched.
+        return receive((HttpURLConnection) url.openConnection(), in -> {
+            file.getParentFile().mkdirs();
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        });
     }
 
     /** The body of a 200 answer to a GET. */
     public static String get(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        return read(connection);
+        return read((HttpURLConnection) url.openConnection());
     }
 
     /** POSTs the names and values, with the session's user id, as a form; the body of a 200 answer. */
@@ -85,19 +75,36 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int code = receive(connection, in -> in.transferTo(body));
+        if (code != HttpURLConnection.HTTP_OK) {
+            // Any code other than 200 becomes an IOException naming the code, so callers see
+            // server errors only as exceptions.
+            throw new IOException("HTTP " + code);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Hands the body of a 200 answer to reader and returns the HTTP code; the body of any other
+     * answer is not read. The connection is disconnected in every case.
+     */
+    private static int receive(HttpURLConnection connection, BodyReader reader) throws IOException {
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any code other than 200 becomes an IOException naming the code, so callers see
-                // server errors only as exceptions.
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    reader.read(in);
+                }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            return body.toString("UTF-8");
+            return code;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Consumes the body of a 200 answer. */
+    private interface BodyReader {
+        void read(InputStream in) throws IOException;
+    }
 }
